When the external web page fails to load because the connection dropped, the error view stays up until the user taps it, even after the network is back. The screen should recover by itself: once the connection returns while that error is showing, the page should load again. A page that is already displayed must not be reloaded, and tapping to retry must keep working as it does now.

The activity is already told when connectivity comes back, but onNetConnected has an empty body, so the event is lost. The only recovery in these lines is the layout_error case of onClick: if the tap is not a fast repeat, it sets loadFailed and pageFinished to false, calls initData and then showError(false). Someone who loses signal and regains it a moment later is left with an error that is no longer true, until they think to tap it.

The retry steps are exactly what a reconnect needs, so I would move them into one private method, reloadAfterError, and call it from both places. Copying the four statements into the callback would work today, but the flags and the load have to stay in step, and two copies would drift. Calling onClick with the error view from the callback is worse: it would put an automatic event through ClickUtil.isFastClick, which is meant for fingers and could swallow the reload. That check therefore stays in the click case only.

The condition matters more than the call. Connectivity events can arrive at any time, including while someone is reading or filling in a page, and a blind reload would throw that away. loadFailed alone is not quite enough: it is probably left true when a later link fails after a first page has loaded, even though the container is visible again. Requiring layoutError to be VISIBLE as well covers that. Testing loadFailed first also means layoutError is not touched if the callback fires very early, before any load has failed and perhaps before the views are bound.

Take loadFailed true and layoutError VISIBLE. Today onNetConnected leaves both as they are; with the change both flags become false, initData runs and the error view is hidden. A second connected event straight afterwards, say on a switch from mobile data to wifi, finds loadFailed false and does nothing, so one failure does not set off a string of loads. If the new load fails too, the error handler presumably sets the flag again, and the next reconnect or a tap gets another go. With loadFailed true but layoutError GONE, nothing happens before or after the change. A tap gives the same four steps in the same order as now.

The generated view binding calls onClick on this class, and its signature is untouched. The callback probably arrives on the main thread, as it must for view and WebView work; that still has to be checked in the base class. Tests should pin down that a reconnect with the error showing loads exactly once, that a second event adds no load, that a reconnect with the page visible loads nothing, and that a fast repeated tap is still ignored.

@@ -109,6 +109,24 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // Only a failed load whose error view is still on screen is repeated; a page that is being
+        // shown is never reloaded under the user. loadFailed is tested first because it can only be
+        // true once a load has run, when the views are already bound.
+        if (loadFailed && layoutError.getVisibility() == View.VISIBLE) {
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Loads the page again from the error view, either on a tap or when the network comes back.
+     * Both flags are cleared first so the next onPageFinished can count the load as a success; this
+     * also keeps a second network event from starting another load.
+     */
+    private void reloadAfterError() {
+        loadFailed = false;
+        pageFinished = false;
+        initData();
+        showError(false);
     }
 
     @Override
@@ -230,13 +248,10 @@
                 finish();
                 break;
             case R.id.layout_error:
-                // Fast repeated taps are ignored; a retry clears both flags first so the next
-                // onPageFinished can count the load as a success.
+                // Fast repeated taps are ignored; the reload after a reconnect does not pass
+                // through this check.
                 if (!ClickUtil.isFastClick()) {
-                    loadFailed=false;
-                    pageFinished=false;
-                    initData();
-                    showError(false);
+                    reloadAfterError();
                 }
                 break;
 
